The target selection screen gives no trace of what it is doing. When it is opened without the scene type or scene name extras, it quietly falls back to -1 or shows a title ending in "null". Index taps and device-selection notices also pass through without any record. Diagnosing a wrong or empty list from a log is therefore hard. The screen should report missing extras and the key steps it takes.

In initData the activity builds the toolbar title from the target_choose string plus getStringExtra(Constants.SCENE_NAME), then asks the presenter for data with getIntExtra(Constants.SCENE_TYPE, -1). Both reads fall back silently. A missing name yields a title ending in the text null, and a missing type sends -1 to getDatas. The existing comments admit both cases, but nothing at runtime says which one happened. Further down, targetSelect forwards the tapped Index to goUserChoose with the same defaulted scene type, and deviceSelect ignores its arguments and calls finish(). From a log alone you cannot tell why the screen closed, or what it sent on.

I want warnings when an extra is absent, debug lines for the normal path, and no change in behaviour. The title keeps its current text, the presenter gets the same arguments, a null Index is still forwarded, and deviceSelect still finishes. I use android.util.Log with a class TAG, since the activity has no logger yet and Log is part of the platform the file already builds on. I check for absence with Intent.hasExtra rather than comparing the result to -1. That separates "extra missing" from a caller that really passes -1, which the code does not rule out. There is one edge case. If the extra exists under the right key but with a non-int type, hasExtra is true while getIntExtra still returns -1, so only the debug line appears, showing scene type -1. That still makes the odd value visible.

In initData and targetSelect I read the scene type into a local and pass that local to the presenter, so the value logged is exactly the value sent. The refresh and load-more callbacks also reread the extra. Logging there would repeat the initData warning on every pull without adding information, so I leave them alone. deviceSelect now logs its scene type and whether gatherInfo is present before finishing. Its comment saying both arguments are ignored has to be reworded, because they are now logged, though they still do not affect the outcome.

Two examples. Suppose an intent has SCENE_NAME "Gym" and SCENE_TYPE 3. Today the title is the target_choose text followed by "Gym" and getDatas(true, 3) runs with no output. After the change the same happens, plus a debug line saying indices are requested for scene type 3. Now suppose an intent carries neither extra. Today the title ends in "null" and getDatas(true, -1) runs silently. Afterwards the title and call are unchanged, and two warnings appear: one about the missing SCENE_NAME and one saying the request uses scene type -1.

A test should launch the screen with and without each extra. It should check that getDatas and goUserChoose still get the same arguments as before, and that deviceSelect still finishes the activity. Asserting on log output is optional; those three checks guard against the logging changing behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,13 +59,22 @@
         // The title is the target_choose string followed by the SCENE_NAME extra; if that extra is
         // absent, getStringExtra returns null and the title ends in the text null.
         binding.toolBar.setTitle(getString(R.string.target_choose)+getIntent().getStringExtra(Constants.SCENE_NAME));
+        if (!getIntent().hasExtra(Constants.SCENE_NAME)) {
+            Log.w(TAG, "initData: SCENE_NAME extra missing, title will end in null");
+        }
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
         initRecyclerView();
         // The scene type is reread from the intent on every request and falls back to -1 when the
         // extra is missing. The list is configured first so the adapter is already in place when
         // results arrive.
-        mPresenter.getDatas(true,getIntent().getIntExtra(Constants.SCENE_TYPE,-1));
+        int sceneType = getIntent().getIntExtra(Constants.SCENE_TYPE,-1);
+        if (!getIntent().hasExtra(Constants.SCENE_TYPE)) {
+            Log.w(TAG, "initData: SCENE_TYPE extra missing, requesting indices with scene type " + sceneType);
+        } else {
+            Log.d(TAG, "initData: requesting indices for scene type " + sceneType);
+        }
+        mPresenter.getDatas(true,sceneType);
     }
 
     @Override
@@ -126,15 +136,25 @@
     public void targetSelect(Index data) {
         // The chosen index is sent with the same scene type used for loading, again defaulting to
         // -1.
-        mPresenter.goUserChoose(data,getIntent().getIntExtra(Constants.SCENE_TYPE,-1));
+        int sceneType = getIntent().getIntExtra(Constants.SCENE_TYPE,-1);
+        if (data == null) {
+            Log.w(TAG, "targetSelect: null index received for scene type " + sceneType);
+        } else {
+            Log.d(TAG, "targetSelect: forwarding index for scene type " + sceneType);
+        }
+        mPresenter.goUserChoose(data,sceneType);
 
     }
 
     @Override
     public void deviceSelect(int sceneType, GatherInfo gatherInfo) {
-        // Both arguments are ignored; any device-selection notice ends this screen.
+        // Both arguments are only logged; any device-selection notice ends this screen.
+        Log.d(TAG, "deviceSelect: scene type " + sceneType + ", gatherInfo "
+                + (gatherInfo == null ? "null" : "present") + ", finishing");
         finish();
     }
+
+    private static final String TAG = "TargetChooseActivity";
 
     /**
      * Package-private so the injector in the same package can assign them directly.
